Typing or pasting an address often goes wrong. An address whose scheme has a capital letter, such as Http://example.com, gets a second http:// in front, and so does about:blank. Entering about:home, a file:/// address, localhost:8080 or http://router/ runs a web search instead of opening it. Stray spaces around the text cause both kinds of failure.

Make all of these open as written, ignoring the case of the scheme and the built-in page names as well as surrounding white space. Other text should still be searched, without its surrounding spaces, and blank text should do nothing. Addresses that load correctly today must keep loading the same way.

Two pieces of code in this class interpret an address, and they disagree. loadUrl has a condition made of startsWith calls that decides whether to put http:// in front. searchText has its own test, isValidUrl, which only asks whether the whole text matches Patterns.WEB_URL. Text from the user passes through the second and then the first, so it has to satisfy both notions of an address to open properly.

The loadUrl condition is case sensitive. It recognises http://, https:// and file:/// only in lower case, and about:home only as an exact string. For Http://example.com every one of those checks fails, so the address becomes http://Http://example.com, which names a host called Http. A phone keyboard that capitalises the first letter makes this input quite ordinary. The same condition turns about:blank into http://about:blank, since about:home is the only built-in page it knows.

The searchText side fails in the other direction. WEB_URL is meant for public web addresses, and as I understand it the pattern wants either a numeric address or a host ending in a known top-level domain. That leaves out about:home and file:/// addresses, even though loadUrl is written to accept both. It also leaves out localhost:8080 and http://router/, which are complete addresses to anyone running something on their own machine or network. All of these end up as queries appended to the search engine URL.

White space makes both paths worse. If the text is about:home followed by a space, loadUrl sees neither the exact page name nor a known scheme, so it puts http:// in front. In searchText a trailing space after example.com is enough to make the full match fail, and the address is searched for. A space on the end is easy to pick up when pasting, and it is never part of what the user means.

I want one set of rules that both methods share. The schemes and the built-in pages become constants, and two small lookups return the canonical lower-case spelling when the text starts with a known scheme or equals a known page. normalizeAddress uses them to produce the address to load, and isAddress uses them to decide between loading and searching. With the knowledge in one place, the two methods cannot drift apart on what counts as a scheme again.

The obvious smaller fix is to lower-case the whole string before the existing checks. That would be wrong, because paths and queries can be case sensitive, and http://example.com/Readme need not be the same page as http://example.com/readme. So I rewrite only the scheme and keep every character after it. For the comparison I use regionMatches with its ignore-case flag and equalsIgnoreCase, which do not depend on the device locale; toLowerCase without a locale can turn a capital I into a different letter under Turkish settings, and FILE:/// contains one.

Another route is to drop WEB_URL and write a broader pattern of my own. I prefer to keep it as it stands and only widen what is accepted around it. Once the surrounding spaces are gone, whatever the pattern accepts today still counts as an address, so nobody loses an input that opens now. The extra acceptance comes from three narrow cases: a built-in page, the local host, and a known scheme followed by at least one character with no white space anywhere after it.

That last rule has edges worth spelling out. http://router/ has a scheme and unbroken text behind it, so it opens. http:// alone has nothing behind it and stays a query. http://example.com/a b contains a space, so the scheme does not rescue it, and it goes to the search engine just as text the pattern rejects does today. I accept that http://what now opens as a host instead of being searched, because somebody who writes out the scheme is asking for an address.

Without a scheme I only make an exception for localhost, with an optional port and an optional path, query or fragment. It is tempting to accept any word followed by a colon and a number, so that router:8080 would work too, but things like psalm23:4 have the same shape and are plainly searches. A person who wants another local machine can write the scheme. The expression has to match the whole text, so localhostess and localhost tutorial both remain queries.

Take Http://example.com given to loadUrl. Under the present condition urlToLoad becomes http://Http://example.com. Under the new code findBuiltInPage returns null, findScheme returns http://, and the remainder example.com is put behind it, giving http://example.com. Now take localhost:8080/status given to searchText. If WEB_URL rejects it as I expect, today's code loads the search engine URL followed by localhost%3A8080%2Fstatus. With the new rules LOCAL_HOST matches, loadUrl receives the text, finds no scheme, and sets urlToLoad to http://localhost:8080/status.

For callers of loadUrl the contract stays compatible. TabsController passes its url straight to the current tab, and a lower-case http://, https:// or file:/// address comes out of normalizeAddress identical apart from trimmed ends. A bare example.com still gets http://. Any scheme outside the known list keeps being treated as it is now, with http:// in front, because widening that list raises separate questions about what the web view should open. trySetLinkOption still receives the argument before normalisation, so I leave that lookup alone.

The home page needs some care, because loadUrl compares the result with about:home to decide whether to call showHome, and showHome assigns the same text to title and urlToLoad. I give that text one constant and use it in both methods. Since the lookup returns the constant's own spelling, About:Home with a trailing space reaches showHome too. about:blank takes the ordinary loading branch; whether the controller has its own opinion on that page still has to be checked by trying it.

Trimming changes searches slightly, and I want that to be deliberate. Text consisting only of spaces passes the emptiness check today and produces a query of encoded spaces; after this it does nothing, like an empty string. A query such as cats followed by a space loses its trailing %20, while the spaces inside cats and dogs still become %20. A null text is still ignored.

Tests should pin both entry points. For loadUrl, getUrlToLoad reports the result most directly when the address leads home, so About:Home with spaces around it should leave isHome true and the url at about:home; for the other addresses the value handed to the web view is the one to assert. For searchText I would cover about:home, a file:/// address, localhost with and without a port, http://router/, Http://example.com/Readme with its path case intact, and then cats and dogs, http:// alone and localhost tutorial as queries. A string of blanks should trigger no load at all.

@@ -2,6 +2,7 @@
  * Concrete tab that owns one CustomWebView and drives it. The constructor builds chrome and web
  * clients, a gesture detector and a fresh web view, then loads the first URL and registers for
  * theme changes. loadUrl normalises the address and asks the UI controller before loading.
+ * searchText decides whether typed text is an address to load or a query for the search engine.
  * showHome and hideHome swap this tab with the shared home view and keep isHome, title and
  * urlToLoad in step. Long presses travel from the gesture listener through requestFocusNodeHref
  * and WebViewHandler to longClickPage, and downloads ask for storage permission before a file
@@ -45,8 +46,27 @@
 import com.it.hophucquan.webbrowser.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class Tab extends BaseTab implements ThemeListener, DownloadListener {
+    private static final String HOME_PAGE = "about:home";
+    /**
+     * Pages that are complete addresses by name alone and never get a scheme in front.
+     */
+    private static final String[] BUILT_IN_PAGES = {HOME_PAGE, "about:blank"};
+    /**
+     * Put in front of addresses that start with none of the known schemes.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String[] KNOWN_SCHEMES = {DEFAULT_SCHEME, "https://", "file:///"};
+    /**
+     * The local host written without a scheme, with an optional port and an optional path, query
+     * or fragment. Other bare host names need a scheme, since text like "psalm23:4" has the same
+     * shape as a host with a port.
+     */
+    private static final Pattern LOCAL_HOST = Pattern.compile(
+            "localhost(:\\d{1,5})?([/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
+
     public JsSelectionInterface jsSelectionInterface;
     public boolean isOnceOpened = false;
     private boolean isHome = false;
@@ -253,11 +273,9 @@
         trySetLinkOption(url);
         Log("loading url in loadUrl(" + url + ")");
         stopLoading();
-        if (!url.startsWith("http://") && !url.startsWith("https://") && !"about:home".equals(url) && !url.startsWith("file:///")) {
-            url = "http://" + url;
-        }
+        url = normalizeAddress(url);
         urlToLoad = url;
-        if ("about:home".equals(urlToLoad)) {
+        if (HOME_PAGE.equals(urlToLoad)) {
             showHome();
         } else {
             Log("loading url: " + urlToLoad);
@@ -271,20 +289,70 @@
     }
 
     public void searchText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // Text that matches the web URL pattern loads directly. Other text is URI-encoded and
-            // appended to the search engine URL, so "cats and dogs" becomes the engine prefix plus
-            // cats%20and%20dogs.
-            if (isValidUrl(text)) {
-                loadUrl(text);
+        // White space around the text belongs neither to an address nor to a query, and text with
+        // nothing else in it is ignored.
+        String input = text == null ? "" : text.trim();
+        if (!TextUtils.isEmpty(input)) {
+            // An address loads directly. Other text is URI-encoded and appended to the search
+            // engine URL, so "cats and dogs" becomes the engine prefix plus cats%20and%20dogs.
+            if (isAddress(input)) {
+                loadUrl(input);
             } else {
-                loadUrl(getUiController().getCpm().getSearchEngineUrl() + Uri.encode(text));
-            }
-        }
-    }
-
-    private boolean isValidUrl(String site) {
-        return Patterns.WEB_URL.matcher(site).matches();
+                loadUrl(getUiController().getCpm().getSearchEngineUrl() + Uri.encode(input));
+            }
+        }
+    }
+
+    /**
+     * Tells an address from a search query. The text must already be trimmed.
+     */
+    private static boolean isAddress(String text) {
+        if (findBuiltInPage(text) != null) {
+            return true;
+        }
+        if (Patterns.WEB_URL.matcher(text).matches() || LOCAL_HOST.matcher(text).matches()) {
+            return true;
+        }
+        // A written scheme marks an address even when the pattern rejects the host, as it may for
+        // http://router/, provided that unbroken text follows the scheme.
+        String scheme = findScheme(text);
+        return scheme != null && text.substring(scheme.length()).matches("\\S+");
+    }
+
+    /**
+     * Returns the address to load for one as written: trimmed, with built-in page names and known
+     * schemes in lower case, and with the default scheme if it has none of these. Everything after
+     * the scheme keeps its case, since paths may depend on it.
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        String page = findBuiltInPage(trimmed);
+        if (page != null) {
+            return page;
+        }
+        String scheme = findScheme(trimmed);
+        if (scheme == null) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return scheme + trimmed.substring(scheme.length());
+    }
+
+    private static String findBuiltInPage(String address) {
+        for (String page : BUILT_IN_PAGES) {
+            if (page.equalsIgnoreCase(address)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static String findScheme(String address) {
+        for (String scheme : KNOWN_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
     }
 
     public void reload() {
@@ -320,7 +388,7 @@
      * and address reflect home.
      */
     public void showHome() {
-        title = "about:home";
+        title = HOME_PAGE;
         isHome = true;
         urlToLoad = title;
         onPause();
